The failure-path tests stop short in two places. Only the first test presses End Application and checks that the activity finishes. The plain "Runtime Error" alert is never closed the same way. Nothing shows that an ordinary exception stays out of PermissionDenied when that event is registered and bound. The unbound-name test shows that Ghost's binding is dropped, but not that Button1's own registration survives. These tests should show that every failure alert ends the application, that only permission failures reach PermissionDenied, and that dropping a stale name leaves other handlers working.

Two tests show the runtime's alert. aFailingHandlerShowsTheRuntimeErrorAlert checks the alert, then performs the three closing steps inline. It clicks the neutral button of ShadowAlertDialog.getLatestAlertDialog(), idles once with idle(0), and asserts safe.isFinishing(). anotherExceptionIsARuntimeError makes Button1's handler throw an IllegalStateException. It asserts the "Runtime Error" title and the message, then ends. The file header says failures end in an alert whose End Application button finishes the activity. Only the type-check path actually proves that. The path for an arbitrary exception, which is the common case, never does.

I want the closing sequence in one place, so both alert tests check the same outcome. I will add a small instance helper beside assertAlert. It presses End Application, idles, and asserts that the form is finishing. The first test then calls that helper instead of its three inline lines, and the Runtime Error test gains the same call. I make the helper an instance method rather than static like assertAlert, because it reads safe and calls idle. I considered folding the click into assertAlert itself. I rejected that: assertAlert only inspects the dialog, and a caller may want to check more state while the alert is still up.

The second gap concerns PermissionDenied. aPermissionExceptionGoesToPermissionDenied binds a Recorder under Safe$PermissionDenied, registers the event, and checks that a PermissionException arrives there with the button, "Click" and the permission. Nothing checks the opposite direction. With the same Recorder bound and registered, an IllegalStateException should still produce the "Runtime Error" alert, and the recorder should stay empty. A routing bug that sends every exception to PermissionDenied once it is registered would pass all the present tests. The new test closes that hole and then ends the application through the helper, so the alert really is the runtime's alert.

The third gap is in aNameNoLongerBoundIsUnregistered. It registers "Ghost"/"Click" for delegation with no binding, clicks Button1 so that dispatch drops Ghost, then binds Ghost to safe.Button1 along with a Ghost$Click recorder. A second click must give the recorder no calls. That shows Ghost is gone. It does not show that the clean-up was precise: dispatch could have dropped every Click registration on the form and the test would still pass. I will also bind a Recorder under Button1$Click before the second click and require exactly one empty argument list from it. Rebinding by name is the same device button1Throws already relies on.

Take the second click as an example. Today Button1's real handler runs and the test only looks at the Ghost recorder. With the new lines, the Ghost recorder still ends up empty, and the Button1 recorder ends up as [[]]: one call with no arguments, since Click carries none. Arrays.asList of an empty array equals List.of(), so comparing against List.of(List.of()) is exact. This relies on dispatch reaching Recorder through applyN for a zero-argument handler. That probably holds, because Recorder is already invoked that way for the two-argument generic handler.

For the new PermissionDenied test, I want the assertion order to be alert first, then the empty recorder, then End Application. If the exception were misrouted, the failure message would point at the missing alert rather than at an unexplained finish. The message "no page" reuses the text from the Runtime Error test, so assertAlert's contains check has the same footing as before.

No existing assertion is weakened. The first test keeps its alert check and its finishing check, now reached through the helper. The permission test is untouched. The ghost test's empty-recorder check stays, and its comment, that binding Ghost afterward gets no calls, remains true. I add a short comment saying Button1's own registration survives.

Edge cases are mostly about alert identity. getLatestAlertDialog returns the last dialog shown. In each test only one failure happens before the helper runs, so it presses the right button. Robolectric resets shadows between tests, so one test's alert cannot leak into the next.

@@ -69,6 +69,13 @@
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
   }
 
+  /** Presses the latest alert's End Application button and checks that the activity finishes. */
+  private void endApplication() {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    idle(0);
+    assertTrue(safe.isFinishing());
+  }
+
   @Test
   public void aFailingHandlerShowsTheRuntimeErrorAlert() {
     // A Label in the button list makes Clock1's second-tick resize set Width on a non-Button,
@@ -77,9 +84,7 @@
         LList.list1(safe.Label1), LList.list1(sym("any")), "make a list"));
     idle(2);
     assertAlert("Problem with application", "expecting a com.google.appinventor.components.runtime.Button");
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    idle(0);
-    assertTrue(safe.isFinishing());
+    endApplication();
   }
 
   @Test
@@ -87,6 +92,20 @@
     button1Throws(new IllegalStateException("no page"));
     click(safe.Button1);
     assertAlert("Runtime Error", "no page");
+    endApplication();
+  }
+
+  @Test
+  public void onlyAPermissionExceptionReachesPermissionDenied() {
+    // Even with PermissionDenied bound and registered, an ordinary failure takes the alert path.
+    button1Throws(new IllegalStateException("no page"));
+    Recorder denied = new Recorder();
+    safe.addToFormEnvironment(sym("Safe$PermissionDenied"), denied);
+    EventDispatcher.registerEventForDelegation(safe, "Safe", "PermissionDenied");
+    click(safe.Button1);
+    assertAlert("Runtime Error", "no page");
+    assertTrue(denied.calls.isEmpty());
+    endApplication();
   }
 
   @Test
@@ -108,10 +127,14 @@
     EventDispatcher.registerEventForDelegation(safe, "Ghost", "Click");
     click(safe.Button1);
     Recorder ghost = new Recorder();
+    Recorder button1 = new Recorder();
     safe.addToFormEnvironment(sym("Ghost"), safe.Button1);
     safe.addToFormEnvironment(sym("Ghost$Click"), ghost);
+    safe.addToFormEnvironment(sym("Button1$Click"), button1);
     click(safe.Button1);
     assertTrue(ghost.calls.isEmpty());
+    // Dropping Ghost leaves Button1's own registration in place; Click carries no arguments.
+    assertEquals(List.of(List.of()), button1.calls);
   }
 
   @Test
